Calibration status and reading JSON carry their status codes as plain numbers, and decoding keeps only the low 8 bits of each one. A corrupt value such as 300 silently becomes 44, so a damaged record can decode as a different, valid-looking status instead of failing.

Decoding should reject any status code that does not fit in one byte, with a JSONException that names the key and the value. Codes from 0 to 255 must decode as they do today, and so must negative values down to -128. The other numeric fields are out of scope.

The status codes are read with getInt and then passed through toUByte. This happens for primaryStatus and secondaryStatus in deserializeG7CalibrationStatus, and for algorithmStatePrimary and algorithmStateSecondary in deserializeG7Reading. toUByte discards everything above the low 8 bits, and the comment in the calibration function says outright that the range is not checked. The factories therefore receive a byte that looks perfectly ordinary, even when the stored number could never have been a status code.

This matters more for these four fields than for a plain measurement, because each pair selects a state. With primaryStatus at 300, the present lines hand 44 to fromCalibrationStatusResult. If 44 with the given secondary code happens to be a known pair, the caller gets a wrong status and no sign of trouble. If it is not, the IllegalStateException reports 44, a number that does not occur in the JSON and so misleads whoever investigates. With the new check, the same input raises a JSONException whose text is "Value 300 at primaryStatus is outside the status byte range -128..255".

The obvious strict range would be 0 to 255, but I do not want it. Today -1 becomes 255, and a writer that stores the byte in signed form would produce exactly such negatives. I cannot tell from these functions which form the saved records use, so rejecting negatives could make good records unreadable. Accepting -128 to 255 covers both forms of a byte, and every value in that range gives the same UByte as before: 44 stays 44, 255 stays 255 and -1 still becomes 255. Only numbers that lose information in the conversion are refused.

The check has to see the number before any narrowing. getInt on a JSON number beyond Int range already cuts it down, so 4294967340 arrives as 44 and a check placed after getInt would let it through. I read the value with getLong instead, compare it with the range and only then call toUByte. Under the new lines 4294967340 is rejected like 300. A missing or non-numeric value still raises JSONException, because getLong fails in the same way as getInt there, although the library's own message may mention long where it mentioned int.

For the exception type I considered IllegalStateException, which the calibration function already throws when the factory returns null. That case is different, though: there both codes are valid bytes but the pair has no meaning. A number that does not fit its field is closer to a key that is missing or not numeric, and the calibration function documents JSONException for those. Using the same type also means the getInt calls in deserializeG7Reading and the new check fail in one way. It needs an import of org.json.JSONException, and the calibration KDoc has to mention the new condition.

All four reads need the same rule, so I put it in one private helper, getStatusByte, which takes the JSONObject and the key. Repeating the comparison four times would invite the copies to drift apart, and passing the key lets the message name the field at fault. I leave txTime, sessionNumber, rawValue and predictiveEgv alone. They go through toUInt, where wrapping is a separate question with a different range, and rate is meant to stay signed.

RoomTypeConverter calls both functions with just the JSON string, and those calls compile unchanged. What changes for it is that a stored record with an impossible code now throws instead of yielding a doubtful object. Whether the code that runs those queries copes with a JSONException still has to be checked, but it can already meet one today when a key is missing.

Tests should pin the edges for each of the four keys: -128 and 255 are accepted, while -129 and 256 raise JSONException. One case with -1 should confirm that the factory still receives 255, and one with 4294967340 should guard against a return to getInt. A last case should confirm that an unknown pair of in-range calibration codes, for which the factory returns null, still raises IllegalStateException.

@@ -20,6 +20,7 @@
 import com.fendaria.coresdk.transmitterG7.G7StaticInfo
 import com.fendaria.coresdk.transmitterG7.G7StopSensorStatus
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class DeserializationUtils {
@@ -34,16 +35,14 @@
         }
 
         /**
-         * Throws JSONException when a key is missing or not numeric, and IllegalStateException
-         * when the factory returns null for the pair.
+         * Throws JSONException when a key is missing, not numeric or outside the range of a status
+         * byte, and IllegalStateException when the factory returns null for the pair.
          */
         internal fun deserializeG7CalibrationStatus(jsonString: String): G7CalibrationStatus {
             val json = JSONObject(jsonString)
 
-            // toUByte keeps only the low 8 bits, so 300 becomes 44 and -1 becomes 255; the range
-            // is not checked.
-            val primary = json.getInt("primaryStatus").toUByte()
-            val secondary = json.getInt("secondaryStatus").toUByte()
+            val primary = getStatusByte(json, "primaryStatus")
+            val secondary = getStatusByte(json, "secondaryStatus")
             // Use the provided function from G7CalibrationStatus companion object
             return G7CalibrationStatus.fromCalibrationStatusResult(primary, secondary)
                 ?: throw IllegalStateException("Unable to decode G7CalibrationStatus for primaryStatus: ($primary), secondaryStatus: ($secondary)")
@@ -57,8 +56,10 @@
             val txTime = json.getInt("txTime").toUInt()
             val sessionNumber = json.getInt("sessionNumber").toUInt()
             val rawValue = json.getInt("").toUInt()
-            val algorithmStatePrimary = json.getInt("algorithmStatePrimary").toUByte()
-            val algorithmStateSecondary = json.getInt("algorithmStateSecondary").toUByte()
+            // The two state codes select the algorithm state, so a code that does not fit in a
+            // byte raises JSONException instead of being cut down to a different code.
+            val algorithmStatePrimary = getStatusByte(json, "algorithmStatePrimary")
+            val algorithmStateSecondary = getStatusByte(json, "algorithmStateSecondary")
             // rate stays signed, unlike the other numeric fields, so it can be negative.
             val rate = json.getInt("rate")
             val predictiveEgv = json.getInt("predictiveEgv").toUInt()
@@ -125,5 +126,25 @@
             val genericType = object : TypeToken<G7DeviceList>() {}.type
             return JsonHelper.gsonWithNoAdapters.fromJson<G7DeviceList>(jsonString, genericType)
         }
+
+        /**
+         * Every number that stands for one byte, in signed (-128 to 127) or unsigned (0 to 255)
+         * form.
+         */
+        private val STATUS_BYTE_RANGE = Byte.MIN_VALUE.toLong()..UByte.MAX_VALUE.toLong()
+
+        /**
+         * Reads a status code that must fit in one byte. A negative code is taken as the signed
+         * form of the byte, so -1 becomes 255. A number outside the range raises JSONException,
+         * because its low 8 bits alone could pass for a different status.
+         */
+        private fun getStatusByte(json: JSONObject, key: String): UByte {
+            // Read as a long, since getInt would narrow a larger number before the check.
+            val value = json.getLong(key)
+            if (value !in STATUS_BYTE_RANGE) {
+                throw JSONException("Value $value at $key is outside the status byte range $STATUS_BYTE_RANGE")
+            }
+            return value.toUByte()
+        }
     }
 }
